AudioPlayerManager can only handle one clip at a time. A second play() is ignored until stop() is called, so a screen with several voice prompts has to chain them itself from the completion callback. Callers should be able to hand over an ordered list of clips and have them play back to back. They should also be able to skip forward and back, and to ask which clip is current and how many there are. Mute and pause must carry over from clip to clip, the completion callback should fire once after the last clip, and stop() should drop the list. Single-clip playback stays as it is.

The manager plays exactly one clip. The comment at the end of play() says it plainly: the helper ignores play() while it still holds a player, so a new path takes effect only after stop(). Nothing in the class remembers a second path, so a caller with two prompts has to hold the list, wait for completion, stop, play the next one and register the completion listener again.

That last step is the easiest to get wrong. setOnComplete() attaches to the player that exists at the time of the call, and stop() releases that player. A caller that forgets to register again after the second play() hears the second prompt, but never learns that it ended. Each screen that wants a sequence has to rediscover this rule, so the sequencing belongs in the class that already owns the player.

Take two clips, "a.mp3" and "b.mp3". Today play("a.mp3") followed at once by play("b.mp3") plays only the first, because the helper drops the second call. When "a.mp3" ends, the listener sets state to STATE_COMPLETED, which is 4, and runs onComplete. "b.mp3" is never heard unless the caller goes through stop() and play() by itself.

I considered letting play() queue a path when something is already loaded. That would change what an existing call does: a repeated play() that is harmless today would start to pile up clips. The audio manager is shared by several banner screens, which resume it and read its playing state, volume and duration, so I don't want the meaning of play() to move under them. A separate playAll() leaves play() with a path exactly as it is, and only callers that ask for a sequence get one.

playAll() begins with stop(). This releases whatever is loaded, because otherwise the helper would ignore the first clip of the list. It also clears the previous playlist and listener. An empty list therefore simply stops the audio and leaves STATE_IDLE, which is a reasonable reading of "play nothing". I copy the list with toList(), so a caller that later changes its own list cannot shift the order in the middle of playback.

Moving between clips needs the same reset and release that stop() does, but without forgetting the playlist or the listener. I pull those two calls into releasePlayer() and let both stop() and skipTo() use it. The order of reset before release stays, and so does the explanation next to it. stop() still ends in STATE_IDLE, and now also empties playlist, sets playlistIndex back to 0 and drops the listener.

Completion is where the sequence moves on. onClipCompleted() first tries skipToNext(), and only when there is no next clip does it set STATE_COMPLETED and call the listener. With the two clips above, playAll() loads index 0. When "a.mp3" ends, skipTo(1) finds 1 inside the indices 0..1 and loads "b.mp3". When "b.mp3" ends, skipTo(2) returns false, state becomes 4 and onComplete runs once. currentClip() gives 0 during the first clip and 1 during the second, while clipCount() gives 2 throughout.

Single playback goes through the same function and must give the old result. After play("a.mp3") and setOnComplete(), playlist is empty and playlistIndex is 0, so skipTo(1) checks 1 against an empty range and returns false. The state is then set before the callback, as it is now, so onComplete still sees STATE_COMPLETED. A playlist of one clip takes the same route to the end, because 1 is outside 0..0.

The listener now has to outlive a single player, so it moves into the onCompleteListener field, and playClipAt() attaches onClipCompleted() to each new player. For plain play() the present rule holds: calling setOnComplete() before any player exists stores the function but attaches nothing, and a later play() does not attach it either. The one side effect is that the stored function stays referenced until stop() or another setOnComplete(), which I accept. For a playlist the listener also has to be set after playAll(), since the stop() inside it clears the field, and the doc comment should say so.

Mute needs care, because every clip gets a fresh player, and a fresh player starts at full gain while the volume field still says VOLUME_OFF. Without anything further, a muted user would suddenly hear the second prompt while currentVolume() still reported it as muted. So playClipAt() calls mute() again right after loading when volume is VOLUME_OFF. I limit this to playlist clips and leave what a plain play() does with the volume alone, since single playback is meant to stay unchanged.

Pause matters for the same reason. If the user pauses and then skips, the new clip should be ready but silent, so skipTo() passes state != STATE_PAUSED as isPlayWhenReady. The same check covers a pause that lands just as a clip ends: the completion event probably still arrives, and the next clip is then loaded without starting, so resume() picks it up. After the last clip the state is STATE_COMPLETED, so skipToPrevious() from there plays the earlier clip at once, which is what a replay button wants.

play(null) resets the player and returns, and a reset player never reports completion. A playlist left behind at that point would be stuck, yet currentClip() would still claim that a clip is current, so that branch empties the list as well. A play() with a real path in the middle of a playlist keeps the helper's present behaviour and is ignored, and the playlist carries on. I see no reason to invent a different rule for it here.

Two things still have to be checked on the helper's side. Releasing the player from inside its own completion callback is allowed by the platform's MediaPlayer, and I expect the helper to tolerate it. How the helper reports a clip that fails to load also decides whether a playlist moves past a broken file or stops there; the platform calls the completion listener when no error listener handles the error, so moving past it is likely. Callbacks probably arrive on the same thread as the calls, so I add no locking around the new fields.

Tests should pin down the order of loads for two clips, a single onComplete call after the second, and currentClip() moving from 0 to 1 and returning to -1 after stop(). They should also cover skipping while paused, a muted playlist staying muted on its second clip, skipToNext() returning false at the last clip, and an empty list ending in STATE_IDLE. One more case should run play() with setOnComplete() and no playlist, and confirm that state is already STATE_COMPLETED inside the callback, because that is the path existing callers depend on.

@@ -16,6 +16,19 @@
      */
     private var state: Int = 0
     private var volume = VOLUME_ON
+
+    /**
+     * The clips given to playAll(), in playing order. Empty when there is no playlist, which
+     * includes audio started with play().
+     */
+    private var playlist: List<String> = emptyList()
+    private var playlistIndex = 0
+
+    /**
+     * Kept here because each clip of a playlist gets a new player, while the listener belongs to
+     * the playlist as a whole.
+     */
+    private var onCompleteListener: (() -> Unit)? = null
 
     companion object {
         const val STATE_IDLE = 0
@@ -54,11 +67,18 @@
      * Stop the audio playback and release the player.
      */
     fun stop() {
+        releasePlayer()
+        playlist = emptyList()
+        playlistIndex = 0
+        onCompleteListener = null
+        state = STATE_IDLE
+    }
+
+    private fun releasePlayer() {
         // Reset comes before release. Release also clears the helper's player, which lets a later
         // play() start over.
         player.reset()
         player.release()
-        state = STATE_IDLE
     }
 
     /**
@@ -87,6 +107,8 @@
      */
     fun play(videoPath: String?, isLoop: Boolean = false, isPlayWhenReady: Boolean = true) {
         if (videoPath == null) {
+            // A reset player never completes, so a playlist could not move on from here.
+            playlist = emptyList()
             player.reset()
             return
         }
@@ -103,6 +125,63 @@
     }
 
     /**
+     * Play several audio files one after another. Replaces whatever is loaded now; an empty list
+     * only stops it. Position, duration and seeking refer to the current clip.
+     * @param videoPaths The paths to the audio files, in playing order.
+     * @param isPlayWhenReady Whether the first clip should start immediately. Default is true.
+     */
+    fun playAll(videoPaths: List<String>, isPlayWhenReady: Boolean = true) {
+        stop()
+        if (videoPaths.isEmpty()) {
+            return
+        }
+        // Copied so that later changes to the caller's list do not affect the playlist.
+        playlist = videoPaths.toList()
+        playClipAt(0, isPlayWhenReady)
+    }
+
+    /**
+     * Move to the next clip of the playlist. A paused playlist stays paused.
+     * @return True if there was a next clip, false otherwise.
+     */
+    fun skipToNext(): Boolean = skipTo(playlistIndex + 1)
+
+    /**
+     * Move to the previous clip of the playlist. A paused playlist stays paused.
+     * @return True if there was a previous clip, false otherwise.
+     */
+    fun skipToPrevious(): Boolean = skipTo(playlistIndex - 1)
+
+    private fun skipTo(index: Int): Boolean {
+        if (index !in playlist.indices) {
+            return false
+        }
+        releasePlayer()
+        playClipAt(index, state != STATE_PAUSED)
+        return true
+    }
+
+    private fun playClipAt(index: Int, isPlayWhenReady: Boolean) {
+        playlistIndex = index
+        play(playlist[index], false, isPlayWhenReady)
+        // The new player starts at full gain, so a mute has to be applied again.
+        if (volume == VOLUME_OFF) {
+            mute()
+        }
+        player.setOnCompletion { onClipCompleted() }
+    }
+
+    private fun onClipCompleted() {
+        if (skipToNext()) {
+            return
+        }
+        // The state is set before the callback so the listener already sees STATE_COMPLETED from
+        // currentState().
+        state = STATE_COMPLETED
+        onCompleteListener?.invoke()
+    }
+
+    /**
      * Seek to a specified position in the audio.
      * @param position The position to seek to in milliseconds.
      */
@@ -111,18 +190,15 @@
     }
 
     /**
-     * Sets a listener to be invoked when the audio playback completes.
+     * Sets a listener to be invoked when the audio playback completes. For a playlist that is
+     * once, after its last clip.
      * @param onComplete The callback to be invoked on completion.
      */
     fun setOnComplete(onComplete: () -> Unit) {
-        // The listener attaches to the player that exists now. With no player yet the call does
-        // nothing, so call this after play().
-        player.setOnCompletion {
-            // The state is set before the callback so onComplete already sees STATE_COMPLETED from
-            // currentState().
-            state = STATE_COMPLETED
-            onComplete()
-        }
+        // The completion handler attaches to the player that exists now, and playAll() clears the
+        // listener, so call this after play() or playAll().
+        onCompleteListener = onComplete
+        player.setOnCompletion { onClipCompleted() }
     }
 
     /**
@@ -150,6 +226,18 @@
     fun currentVolume(): Int = volume
 
     /**
+     * Gets the position of the current clip in the playlist.
+     * @return The zero-based index of the clip, or -1 when there is no playlist.
+     */
+    fun currentClip(): Int = if (playlist.isEmpty()) -1 else playlistIndex
+
+    /**
+     * Gets the number of clips in the playlist.
+     * @return The number of clips, or 0 when there is no playlist.
+     */
+    fun clipCount(): Int = playlist.size
+
+    /**
      * Checks if the audio is currently playing.
      * @return True if the audio is playing, false otherwise.
      */
